The service tests only ever push one message each way. The send test makes a single call to GattAttributes.sendMessage. The receive test delivers a single notification, and it only reads the first broadcast without checking how many arrived. Nothing shows what happens when traffic keeps flowing: whether a second send still reaches the device, whether lower- and upper-case hex produce the same frame, whether each notification gives exactly one broadcast, and whether several notifications arrive in order. Coverage should include repeated traffic in both directions, since that is how the link is actually used.

The setup builds a shadowed device with one primary service. The service holds a write-without-response characteristic and a notify characteristic, and the notify characteristic carries a client configuration descriptor. BluetoothLeService is started with the device address, the test takes the first GATT the device reports, and the connection is reported as successful. The two tests each exercise one message. sendMessageWritesFrameToCharacteristic sends "0102A0" and checks that the latest written bytes start with 'T' and decode to "0102a0". heardDataReachesReceiver registers a receiver for ACTION_DATA_AVAILABLE, sets a single encoded frame on the notify characteristic, calls onCharacteristicChanged, idles the main looper and decodes heard.get(0).

Both tests leave a gap in coverage. With one message in each direction, the suite cannot tell a link that works once from a link that keeps working. Because heard.get(0) is the only read, a service that broadcast each notification twice would still pass. So would a service that carried stale bytes on a later broadcast. On the send side, getLatestWrittenBytes after one call says nothing about a second call. The comment in the send test also claims that decoding yields lower case, but no test checks that lower-case input is accepted and encoded the same way as upper-case input.

What I want is a set of cases about sequences. A second sendMessage must write its own frame. The same hex in either case must produce identical frames. One notification must give exactly one broadcast, and two notifications must give two broadcasts in the order sent, each carrying its own payload.

The receive side needs the same scaffolding every time: register a receiver on the application Context, then for each payload encode it, set it on the characteristic, call the callback and idle the looper. Copying that block into every new test would triple the boilerplate. It would also invite small drift, such as forgetting to idle the looper and then asserting on an empty list. So I pull it into two private helpers. listenForData registers the receiver, and deliver takes a raw payload and does the encode, callback and idle steps. The collected list becomes an instance field. JUnit builds a fresh instance per test, so each test starts with an empty heard list without any reset code.

I considered a single helper that registers the receiver and delivers in one step. That breaks for the multi-notification case, because the receiver must be registered only once and before the first delivery. Registering twice would double every broadcast and make the count checks meaningless. Keeping registration separate also keeps the existing comment true: the receiver is registered before the notification arrives.

The existing receive test keeps every check it has. The descriptor must still hold ENABLE_NOTIFICATION_VALUE, and the first broadcast must still decode to "5a01c3". It gains one check, that heard.size() is exactly 1 after a single delivery. This is the sharpening the single-message case was missing: a duplicated broadcast now fails the test instead of passing silently. The explanatory comments move onto the helpers, which now do the work those comments described.

For notifications in sequence, I deliver {0x01, 0x02} and then {0xFF, 0x00, 0x7F}. Today no test sends more than one, so the only assertion possible is on the first element. With the new lines, heard must have size 2, heard.get(0) must decode to "0102" and heard.get(1) must decode to "ff007f". I picked 0xFF and 0x00 in the second payload so that a sign-handling slip in the path back to the broadcast would show up as a wrong decode. The decoding is done by the same encodeUtil the existing test already trusts.

deliver sets a fresh frame on the characteristic and passes that same frame to the callback. Whether the service reads the callback argument or the characteristic value, it therefore sees the right bytes. This matches what the current test does and stays neutral about which source the service probably uses.

For sends in sequence, the test first sends "0102A0" and checks that the latest written bytes decode to "0102a0", exactly as the existing test does. It then sends "5a01c3" and checks three things: the call returns true, the new latest frame starts with 'T', and it decodes to "5a01c3". Under the present tests, only the first half of this sequence is ever checked. If the service refused a second write while treating the first as pending, nothing would catch it. With the new test, a false return or a frame that still decodes to "0102a0" would fail.

The case test sends "5a01c3", keeps the written bytes, sends "5A01C3", and compares the two frames with assertArrayEquals. The existing comment already states that decoding gives lower case for upper-case input, so the encoder evidently folds hex digits to one form. That makes identical frames the right expectation. Comparing whole frames is stricter than comparing decoded strings, and it is what matters to the device.

None of this touches the setup. The GATT callback path, the connection simulation and the address constant stay as they are. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are already imported and are still used by the helpers and the field. Nothing outside this file refers to the test class, so turning the local list into a field has no effect elsewhere.

One edge case needs care. The sequence tests rely on getLatestWrittenBytes reflecting each call as it happens, so I check after each send rather than only at the end. Otherwise a dropped first write would be masked by the second. For the same reason, the notification test idles the looper inside every deliver call, not once at the end. Each broadcast is then delivered before the next frame is set on the characteristic. If the service happened to read the characteristic lazily, the order check would still see two distinct payloads.

The header comment at the top of the file describes the tests as a single send and a single notification. I extend its last sentence to say that repeated sends each write their own frame, that either case of hex gives the same frame, and that successive notifications are broadcast once each and in order. The comment then describes what the file actually checks.

@@ -5,7 +5,9 @@
  * picks up the GATT connection the service opens, and reports that connection as established. The
  * tests then check both directions of traffic. Sending through GattAttributes.sendMessage writes
  * an encoded frame to the device, and a notification from the device is re-broadcast as
- * ACTION_DATA_AVAILABLE with its bytes attached.
+ * ACTION_DATA_AVAILABLE with its bytes attached. Traffic is also checked in sequence: each send
+ * writes a frame of its own, the same hex in either case gives the same frame, and each
+ * notification is broadcast exactly once, in the order the device sent them.
  */
 package com.quavaria.bluetoothcommunication.service;
 
@@ -51,6 +53,8 @@
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /** Every EXTRA_DATA received since listenForData was called, in the order broadcast. */
+    private final List<byte[]> heard = new ArrayList<>();
 
     /** The device: one service with a write and a notify characteristic, connected. */
     @Before
@@ -84,6 +88,31 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /**
+     * Registers a receiver for ACTION_DATA_AVAILABLE on the application Context the service
+     * broadcasts through, adding each EXTRA_DATA to heard. Call it once, before any notification
+     * is delivered.
+     */
+    private void listenForData() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+            }
+        }, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
+    }
+
+    /**
+     * Encodes the payload with encodeUtil and calls the callback directly with the frame, as if
+     * the device had sent it, then runs the main looper so the broadcast reaches the receiver.
+     */
+    private void deliver(byte[] payload) {
+        byte[] frame = encodeUtil.encodeMessage(payload);
+        notify.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendMessageWritesFrameToCharacteristic() {
         // Returns true once the frame has been written. The frame's first byte is 'T', and
@@ -95,29 +124,49 @@
     }
 
     @Test
+    public void consecutiveSendsEachWriteTheirOwnFrame() {
+        // Checked after each call, so a dropped first write is not hidden by the second.
+        assertTrue(GattAttributes.sendMessage("0102A0"));
+        assertEquals("0102a0", encodeUtil.decodeMessage(shadowOf(gatt).getLatestWrittenBytes()));
+        assertTrue(GattAttributes.sendMessage("5a01c3"));
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals('T', frame[0]);
+        assertEquals("5a01c3", encodeUtil.decodeMessage(frame));
+    }
+
+    @Test
+    public void sendMessageGivesSameFrameForEitherCase() {
+        assertTrue(GattAttributes.sendMessage("5a01c3"));
+        byte[] lower = shadowOf(gatt).getLatestWrittenBytes();
+        assertTrue(GattAttributes.sendMessage("5A01C3"));
+        assertArrayEquals(lower, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void heardDataReachesReceiver() {
         // The descriptor holds ENABLE_NOTIFICATION_VALUE, which shows that the service turned
         // notifications on during setup.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(
                 UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG)).getValue());
-        List<byte[]> heard = new ArrayList<>();
-        // Registered before the notification arrives, on the application Context the service
-        // broadcasts through.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
-            }
-        }, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        listenForData();
         // Encoded with the same encodeUtil, so decoding the broadcast bytes should give back
         // "5a01c3".
-        byte[] frame = encodeUtil.encodeMessage(new byte[] {0x5A, 0x01, (byte) 0xC3});
-        notify.setValue(frame);
-        // The callback is called directly with the frame, as if the device had sent it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-        // Runs the main looper, so the broadcast reaches the receiver before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extra still holds the encoded frame, so it is decoded here before it is compared.
+        deliver(new byte[] {0x5A, 0x01, (byte) 0xC3});
+        // One notification gives exactly one broadcast. The extra still holds the encoded frame,
+        // so it is decoded here before it is compared.
+        assertEquals(1, heard.size());
         assertEquals("5a01c3", encodeUtil.decodeMessage(heard.get(0)));
     }
+
+    @Test
+    public void consecutiveNotificationsArriveInOrder() {
+        listenForData();
+        deliver(new byte[] {0x01, 0x02});
+        deliver(new byte[] {(byte) 0xFF, 0x00, 0x7F});
+        // Each notification gives its own broadcast, in the order the device sent them, and
+        // each carries its own bytes rather than those of the other.
+        assertEquals(2, heard.size());
+        assertEquals("0102", encodeUtil.decodeMessage(heard.get(0)));
+        assertEquals("ff007f", encodeUtil.decodeMessage(heard.get(1)));
+    }
 }
